Author search mixes up keywords. If someone searches one term and then another before the first answer arrives, the late answer, or its error, is still handed to the screen as if it belonged to the new term. Asking for more results with a term other than the last one searched carries on from the old term's paging. Once a new term is searched, nothing from the earlier one should reach the callback. Asking for more of a term that is not the current search, including before any search, should deliver its first page as a refresh.

The class builds one PagingRequest in its constructor and uses it for every keyword that ever comes in. Both public methods write the keyword onto that request's body and then call refresh or loadMore on it. The single listener attached to it checks only that mCallBack is not null before it hands a page over. Nothing in that arrangement records which keyword a response was asked for.

That gap shows in two ways. The first is a late answer. Say refreshSearchFamousAuthor("li") is followed quickly by refreshSearchFamousAuthor("lin"), and the answer for "li" comes back last. Under the present lines onRefreshSearch fires twice, first with the authors for "lin" and then with those for "li", so a screen that shows the latest list ends up with the wrong one. Unless PagingRequest cancels an older call by itself, which still has to be checked, nothing here prevents it. Under the new lines the "li" listener holds searchId 1 while mSearchId is already 2, so its answer is dropped and only the "lin" page is delivered.

The second is paging. The position in the result list probably lives inside PagingRequest, since this class passes no page number anywhere. After a refresh and one load-more for "li", a call to loadMoreSearchFamousAuthor("bob") only swaps the body parameter and asks the same request to go on, so it most likely fetches a later page of "bob" and reports it through onLoadMoreSearch. The first authors for "bob" are never seen, and the later ones are meant to be appended to a list of "li" results. With the new lines the keyword differs from mKeyword, so a fresh request is made, refreshed, and its first page arrives through onRefreshSearch.

Both faults share a cause: paging state and listener belong to the object as a whole, when they really belong to one keyword. So I give each new keyword its own PagingRequest and its own listener, built in startSearch. The paging position then starts clean with the request, and the listener can carry a number that says which search it serves. The request is configured as before, with the same ACTION, the same setMethod(1) and the same "keyword" body parameter, so what goes to the server for an ordinary search has the same shape.

A smaller idea would be to keep the single request and compare keywords inside the listener. That does not work, because the listener is created once and the ApiResult it receives is only ever asked for the author list; there is no keyword in hand to compare. Remembering the last keyword in a field alone tells me what is wanted now, not what the arriving answer was asked for. The value has to be captured when the search starts, which is what the final searchId local does for the anonymous listener.

I use a counter and not the keyword itself as the mark, because a user can go from "li" to "lin" and back to "li". Comparing text would let the answer to the very first "li" request through beside the one for the third search. With a counter the three searches are 1, 2 and 3, and only the listener holding 3 may deliver.

A refresh with the keyword that is already current keeps its request and simply calls refresh on it, exactly as today. I considered starting a new search on every refresh, which would also discard a load-more still running when the same term is refreshed. However, it would throw away the paging position when a pull-to-refresh fails while older pages are still on screen, and how PagingRequest treats that case is its own business. Overlapping calls for one and the same term therefore behave as they do now.

Loading more before anything has been searched needs a decision, because the request no longer exists at construction time. There is no page to continue from, so it falls into the same branch as a changed keyword and becomes a refresh. For the known caller this should rarely matter: ComicClubRecruitmentSearchUserController passes the same keyWork field to both calls, so load-more normally matches the last refresh and stays on the loadMore path.

The delivery check has to cover errors too. A failure of the "li" request that turns up during the "lin" search would otherwise put an error over good results, so onFail uses the same canDeliver test. The end signal gets a second look as well: an implementer may start another term from inside onRefreshSearch or onLoadMoreSearch, and the old page must not then call onNoMoreData against the new search. When the search is still current, the comparison itself is unchanged, so with a page size of 20 a page of 20 stays silent and a page of 19 triggers the signal right after the data.

For comparing the incoming keyword I use TextUtils.equals. A null keyword is passed straight to addBodyParams at present, and a plain equals call on it would turn that into a crash. The request != null part separates "no search yet" from a search whose keyword happens to be null.

The constructor now only stores the Activity and the callback, so the class holds the Activity in a field. The request was given that same Activity at construction before, so I expect no longer lifetime in practice. The counter is a plain int because I assume the callbacks and the public methods run on the main thread, as is usual for listeners that touch a screen; that is worth confirming. The file header and the interface comment both describe the contract, so they need the new rules as well.

Tests should hold answers back and release them out of order. "li" then "lin" with "li" answering last must give one onRefreshSearch, and a late "li" failure must give no onError. The sequence "li", "lin", "li" must deliver only the last answer. Loading more of "bob" after "li" must arrive through onRefreshSearch, and loading more of the current term must still arrive through onLoadMoreSearch.

@@ -1,13 +1,16 @@
 /*
- * Searches authors by keyword through one paging HTTP request and passes the results to a single
- * callback. The constructor builds the PagingRequest once and gives it a listener. On success,
- * that listener parses each page into FamousAuthorForSearchResult objects through a Gson TypeToken
- * and routes them to the refresh or load-more callback. refreshSearchFamousAuthor starts a search
- * and loadMoreSearchFamousAuthor continues it, and both need the keyword.
+ * Searches authors by keyword and passes the results to a single callback. Each new keyword gets
+ * its own PagingRequest and listener, built in startSearch, so paging never carries over from one
+ * keyword to the next. On success, that listener parses each page into FamousAuthorForSearchResult
+ * objects through a Gson TypeToken and routes them to the refresh or load-more callback, unless
+ * another keyword has been searched since. refreshSearchFamousAuthor starts a search and
+ * loadMoreSearchFamousAuthor continues it, or starts one if the keyword is not the current one.
+ * Both need the keyword.
  */
 package com.evneren.gugu.modules.club.api;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.common.api.core.PagingRequest;
@@ -18,13 +21,21 @@
 import java.util.List;
 
 public class SearchFamousAuthorApi {
+	private Activity            mActivity;
 	private ISearchFamousAuthor mCallBack;
+	// Request and keyword of the current search; the request is null until the first search.
 	private PagingRequest       request;
+	private String              mKeyword;
+	// Grows with every new search, so a listener can tell whether its own is still current.
+	private int                 mSearchId;
 	public  static final String ACTION = "?m=Api&c=user&a=get_creator_list";
 
 	/**
 	 * onNoMoreData comes right after a page result whenever that page was short, so implementers
 	 * see the data first and the end signal second.
+	 * Once another keyword is searched, nothing from the earlier one arrives any more, errors
+	 * included. Loading more of a keyword that is not the current search delivers its first page
+	 * through onRefreshSearch.
 	 */
 	public interface ISearchFamousAuthor {
 		void onRefreshSearch(List<FamousAuthorForSearchResult> forSearchResultList);
@@ -37,8 +48,18 @@
 	}
 
 	public SearchFamousAuthorApi(Activity ctx, ISearchFamousAuthor callback) {
+		mActivity = ctx;
 		mCallBack = callback;
-		request = new PagingRequest(ctx, ACTION)
+	}
+
+	/**
+	 * Makes key the current search with a fresh request. Listeners of earlier searches keep their
+	 * old id and so can no longer deliver anything.
+	 */
+	private void startSearch(String key) {
+		final int searchId = ++mSearchId;
+		mKeyword = key;
+		request = new PagingRequest(mActivity, ACTION)
 				.setMethod(1)
 				.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
 					@Override
@@ -53,15 +74,17 @@
 
 					@Override
 					public void onRefreshSuccess(ApiResult result) {
-						// Without a callback, the response is dropped unparsed.
-						if (mCallBack != null) {
+						// Without a callback, or after a newer search has started, the response is
+						// dropped unparsed.
+						if (canDeliver(searchId)) {
 							List<FamousAuthorForSearchResult> list = result.getSuccess(new
 									TypeToken<List<FamousAuthorForSearchResult>>() {
 							}.getType());
 							mCallBack.onRefreshSearch(list);
 							// End test: if the page size is 20, a page of 20 leaves more loading
-							// possible, while 19 or fewer also triggers onNoMoreData.
-							if (list.size() < request.getPageSize()) {
+							// possible, while 19 or fewer also triggers onNoMoreData. The callback
+							// may have started another search, so the id is checked again.
+							if (canDeliver(searchId) && list.size() < request.getPageSize()) {
 								mCallBack.onNoMoreData();
 							}
 						}
@@ -69,12 +92,12 @@
 
 					@Override
 					public void onLoadMoreSuccess(ApiResult result) {
-						if (mCallBack != null) {
+						if (canDeliver(searchId)) {
 							List<FamousAuthorForSearchResult> list = result.getSuccess(new
 									TypeToken<List<FamousAuthorForSearchResult>>() {
 							}.getType());
 							mCallBack.onLoadMoreSearch(list);
-							if (list.size() < request.getPageSize()) {
+							if (canDeliver(searchId) && list.size() < request.getPageSize()) {
 								mCallBack.onNoMoreData();
 							}
 						}
@@ -82,7 +105,7 @@
 
 					@Override
 					public void onFail(Exception e, String msg) {
-						if(mCallBack != null) {
+						if(canDeliver(searchId)) {
 							mCallBack.onError(e, msg);
 						}
 					}
@@ -95,7 +118,18 @@
 
 	}
 
+	private boolean canDeliver(int searchId) {
+		return mCallBack != null && searchId == mSearchId;
+	}
+
+	private boolean isCurrentKeyword(String key) {
+		return request != null && TextUtils.equals(key, mKeyword);
+	}
+
 	public void refreshSearchFamousAuthor(String key) {
+		if (!isCurrentKeyword(key)) {
+			startSearch(key);
+		}
 		// The keyword is set on the body before each call so refresh and load-more pages search
 		// the same term.
 		request.addBodyParams("keyword", key);
@@ -103,6 +137,11 @@
 	}
 
 	public void loadMoreSearchFamousAuthor(String key) {
+		if (!isCurrentKeyword(key)) {
+			// This keyword has no earlier page to continue from, so begin with its first one.
+			refreshSearchFamousAuthor(key);
+			return;
+		}
 		request.addBodyParams("keyword", key);
 		request.loadMore();
 	}
